The snapshot tests only partly prove that a saved report is frozen. Only the owner type report is checked against a later change to its contracts. The contract type, sign quality, major risk ledger and plan efficiency snapshots are compared with the live figures just once, before anything changes. Nothing checks that a second save gets its own report id and leaves the first one alone, or that a deleted contract stays in a snapshot. The risk monitor test claims to join the latest duration bill but seeds only one. An empty tenant is tried on two saves only. Each of these should be pinned down.

The point of a snapshot is that it keeps the figures as they were when it was saved. A snapshot is read back through snapshot(reportId), which sets range es and the reportId. Today only ownerTypeSnapshotIsReadBackFromItsIndex tests this. It raises firm's amount to 9000000, sees the live rows change, and sees the snapshot still return expected. The other services get a weaker check. typeAndSignQualitySnapshotsMatchTheLiveFigures asserts that the snapshot equals the live rows while nothing has moved. A service that ignored range es and always read live data would pass it. riskLedgerAndPlanEfficiencyRowsAreSnapshotToo has the same gap: each snapshot is read only right after the save, when it matches live anyway.

For the contract type and sign quality reports I will keep the current assertions and then change contract b after them. Its contract_amount goes from 3000000 to 5000000. The live type rows then become "2投资类合同:500:1" and "8小计:600:2". Rows 1 and 3 to 7 stay as they were, because a is untouched and the empty types stay at 0:0. The snapshot has to give back the original list, with 300 and 400. For sign quality, b's buckets move from 300 to 500 and the 计价方式 header moves from 2:400 to 2:600. a's buckets stay at 100. I will check live with containsAll, as the existing assertion does, because rows for empty buckets may also be present. The snapshot must still equal the quality list read before the change. The mapping from a type VO to text is now written out twice and will be needed several more times. I will move it into a small helper next to signQuality and call it typeRows.

For the ledger, the live query filters on riskGrade 高 and projectStatus in 在施,完工. The seeded detail row matches both. I will set its risk_memo to 风险二. The live page must then show 风险二, and the snapshot read through reportId(caller, "重大风险台账") must still show 风险一.

For plan efficiency, the seeded completed_target_profit is 500000. It shows as 50 and passes the ge 100000 filter given in yuan. I will lower it to 50000. The live query with the profit filter must then report a total of 0, since 50000 is below 100000. An unfiltered live query must show 5 for the one record. The bounded snapshot query must still report 1, and the unbounded snapshot must still show 50. That also guards the existing bounded check: a snapshot that only looked right because live data backed it would now fail.

The owner type test leaves one case open. The comment on reportId says newest by create_time, so a test that saves the same type twice reads back its last snapshot. No test saves twice, so nothing shows that a second save makes a new report id instead of overwriting the first. I will save 业主类型 again after firm's change. The new snapshot must give the changed rows: firm 900 over 1 at 75, gov 300 over 2 at 25, subtotal 1200 over 3. The first reportId must still give expected.

There is a catch in finding the second id. Two saves can land within the same create_time, and then order by create_time desc limit 1 could return either one. Rather than rely on that, I will add a helper beside reportId that takes the tenant and report type the same way but excludes a known id with id <> ?. Given the first reportId, it returns the other one. I considered counting the tenant's snapshots and asserting two, but the empty tenant test saves owner type for the unmodified ownTenant caller. I would rather not assert how many snapshots a tenant holds across tests.

Deletion is the other case a snapshot should survive. A new test seeds a on 110000 as 施工类合同 at 1000000 and b on 111000 as 投资类合同 at 3000000, then saves the contract type snapshot. The snapshot must give the same eight rows as the existing test. Then b gets dr = 1. The bill tables here all carry dr as the soft delete flag, and ejc_incontract probably does too, though that has to be checked. Live, 2投资类合同 should fall back to 0:0 and the subtotal to "8小计:100:1". The first test's comment says every type appears even with no contracts, so the row stays rather than vanishing. The snapshot must still hold the original 300 and 400. I use the contract type report rather than owner type because its rows do not depend on which promoter natures exist, so the live rows after deletion are certain.

riskMonitorStatementJoinsTheLatestDurationBill is named for a rule it never tests, since it inserts only one duration bill. I will add an older duration bill for the same contract_id. It gets a smaller id, contractId - 1, and a create_time one day earlier, so latest by id and latest by time agree and the test does not depend on which one the join uses. It has 20 delay days and a production value of 1000000. If the join took it instead, the ge60lt90 filter would drop the row and the efficiency would be 1000000 / 20000000, which is 5, not 25. So the existing asserts of one row and an efficiency of 25 now prove the join picks the latest bill.

I give the older bill the principal 业主 as well, on purpose. I don't know which principal text queryNumber counts as self, so I won't guess one. Using 业主 twice makes the existing owner assertion of 1 stricter: the one monitor bill must be counted once, not once per duration bill. The comment on queryNumber needs to say so.

For the SQL of the earlier time I use date_sub(now(), interval 1 day). The file already relies on MySQL style, with now() in most of its inserts and limit 1 in its lookups, so this stays in the dialect the tests already assume. It is probably right for the schema, but it still has to be checked against the test database.

aTenantWithoutContractsStillGetsItsSnapshots covers owner type and contract type only. The same claim should hold for the sign quality, major risk ledger and plan efficiency saves. Their success messages are already asserted elsewhere in the file: 生成签约质量分析成功, 生成重大风险台账报表统计成功 and 生成合同谈判策划创效成功. I will add those three saves and reword the comment from both saves to every save.

No existing assertion is dropped or loosened. Each block of new checks runs after the ones already there, so what is verified before a change stays the same. The new assertions then show that the snapshot ignores the change. Where a test already called InvocationInfoProxy.fromAuthority before its service calls, the new calls run under that same caller. The jdbc updates in between do not touch it, and rows() still sets the caller itself.

The example values follow from the seeded data and the ten-thousands display the tests already assume. In the type report, b at 5000000 gives 500 live, while the snapshot keeps 300. Deleting b gives a live subtotal of 100 over 1 against a saved 400 over 2. For plan efficiency, 50000 yuan shows as 5 and falls below the 100000 bound, while the snapshot row stays at 50.

@@ -129,7 +129,17 @@
         // With firm's amount at 9000000, the live report becomes firm 900 and gov 300 of 1200 (75
         // and 25 per cent), listed largest first, while the snapshot below still returns the
         // earlier figures.
-        assertEquals(List.of(firm + ":900:1:75", gov + ":300:2:25", "小计:1200:3:100"), rows(new QueryParam(), caller));
+        List<String> changed = List.of(firm + ":900:1:75", gov + ":300:2:25", "小计:1200:3:100");
+        assertEquals(changed, rows(new QueryParam(), caller));
+        assertEquals(expected, rows(snapshot(reportId), caller));
+
+        // A second save records the changed figures under a new report id; the first snapshot is
+        // not overwritten by it and still returns the earlier figures.
+        InvocationInfoProxy.fromAuthority(caller);
+        assertEquals("生成业主类型分析统计成功", ownerTypeService.saveESData("业主类型").getMsg());
+        Long laterId = otherReportId(caller, "业主类型分析统计", reportId);
+        assertTrue(!laterId.equals(reportId));
+        assertEquals(changed, rows(snapshot(laterId), caller));
         assertEquals(expected, rows(snapshot(reportId), caller));
     }
 
@@ -143,6 +153,15 @@
                 Long.class, Long.valueOf(tenant), reportType);
     }
 
+    /** The tenant's latest snapshot of the type other than the one given, for a test that saves twice. */
+    private Long otherReportId(String caller, String reportType, Long earlier) {
+        // Two saves within the same create_time would leave reportId unable to tell them apart, so
+        // the earlier snapshot is excluded by its id instead.
+        String tenant = caller.replaceAll("tenantid=(\\d+);.*", "$1");
+        return jdbc.queryForObject("select id from ejc_incontract_report where tenant_id = ? and report_type = ? and id <> ?"
+                + " order by create_time desc limit 1", Long.class, Long.valueOf(tenant), reportType, earlier);
+    }
+
     @Test
     void typeAndSignQualitySnapshotsMatchTheLiveFigures() {
         String caller = PortalTest.ownTenant().replace("orgId=100000", "orgId=110000");
@@ -156,17 +175,13 @@
         assertEquals("生成承包类型分析成功", typeAnalyseService.saveESData("承包类型").getMsg());
         assertEquals("生成签约质量分析成功", signQualityService.saveESData("签约质量").getMsg());
 
-        List<String> types = typeAnalyseService.queryList(snapshot(reportId(caller, "承包类型分析"))).stream()
-                .map(vo -> vo.getNum() + vo.getContractType() + ":" + vo.getContractAmount().stripTrailingZeros().toPlainString()
-                        + ":" + vo.getContractNumber()).collect(Collectors.toList());
+        List<String> types = typeRows(snapshot(reportId(caller, "承包类型分析")));
         // Every contract type appears even with no contracts, as 0:0, numbered 1 to 7, with the
         // subtotal as 8: a's 1000000 and b's 3000000 give 100 and 300, and 400 over 2 contracts.
         assertEquals(List.of("1施工类合同:100:1", "2投资类合同:300:1", "3课题研发:0:0", "4设计咨询:0:0", "5战略协议:0:0",
                 "6销售类合同:0:0", "7其它:0:0", "8小计:400:2"), types);
         // The live figures must equal the snapshot row for row.
-        assertEquals(types, typeAnalyseService.queryList(new QueryParam()).stream()
-                .map(vo -> vo.getNum() + vo.getContractType() + ":" + vo.getContractAmount().stripTrailingZeros().toPlainString()
-                        + ":" + vo.getContractNumber()).collect(Collectors.toList()));
+        assertEquals(types, typeRows(new QueryParam()));
 
         List<String> quality = signQuality(snapshot(reportId(caller, "签约质量分析")));
         assertEquals(quality, signQuality(new QueryParam()));
@@ -177,12 +192,52 @@
         assertTrue(quality.containsAll(List.of("计价方式:2:400", "固定单价:1:100", "固定总价:1:300", "可调:1:100", "不可调:1:300",
                 "有预付款:1:100", "无预付款:1:300", "月进度付款 ≥ 80%:1:100", "月进度付款 < 70%:1:300", "节点进度付款条件:1:100",
                 "≤6个月:1:100", "不明确:1:300")), quality.toString());
+
+        // Raising b to 5000000 moves the live figures to 500 and a subtotal of 600, while both
+        // snapshots still return what was saved.
+        jdbc.update("update ejc_incontract set contract_amount = 5000000 where id = ?", b);
+        assertEquals(List.of("1施工类合同:100:1", "2投资类合同:500:1", "3课题研发:0:0", "4设计咨询:0:0", "5战略协议:0:0",
+                "6销售类合同:0:0", "7其它:0:0", "8小计:600:2"), typeRows(new QueryParam()));
+        assertEquals(types, typeRows(snapshot(reportId(caller, "承包类型分析"))));
+        List<String> liveQuality = signQuality(new QueryParam());
+        // a's buckets keep 100; b's buckets and the 计价方式 total follow the new amount.
+        assertTrue(liveQuality.containsAll(List.of("计价方式:2:600", "固定单价:1:100", "固定总价:1:500", "可调:1:100",
+                "不可调:1:500", "有预付款:1:100", "无预付款:1:500", "月进度付款 ≥ 80%:1:100", "月进度付款 < 70%:1:500",
+                "≤6个月:1:100", "不明确:1:500")), liveQuality.toString());
+        assertEquals(quality, signQuality(snapshot(reportId(caller, "签约质量分析"))));
     }
 
     /** Condition, contract count and amount of the sign quality rows, in their report order. */
     private List<String> signQuality(QueryParam param) {
         return signQualityService.queryList(param).stream().map(vo -> vo.getSignCondition() + ":" + vo.getContractNumber()
                 + ":" + vo.getContractAmount().stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    /** Number and contract type, amount in ten thousands and contract count of the type rows. */
+    private List<String> typeRows(QueryParam param) {
+        return typeAnalyseService.queryList(param).stream()
+                .map(vo -> vo.getNum() + vo.getContractType() + ":" + vo.getContractAmount().stripTrailingZeros().toPlainString()
+                        + ":" + vo.getContractNumber()).collect(Collectors.toList());
+    }
+
+    @Test
+    void aDeletedContractLeavesTheLiveFiguresButStaysInTheSnapshot() {
+        String caller = PortalTest.ownTenant().replace("orgId=100000", "orgId=110000");
+        PortalTest.contract(incontractService, caller, 110000, 1, "施工类合同", "1000000", new Date());
+        Long b = PortalTest.contract(incontractService, caller, 111000, 2, "投资类合同", "3000000", new Date());
+        InvocationInfoProxy.fromAuthority(caller);
+        assertEquals("生成承包类型分析成功", typeAnalyseService.saveESData("承包类型").getMsg());
+        Long reportId = reportId(caller, "承包类型分析");
+        List<String> saved = List.of("1施工类合同:100:1", "2投资类合同:300:1", "3课题研发:0:0", "4设计咨询:0:0", "5战略协议:0:0",
+                "6销售类合同:0:0", "7其它:0:0", "8小计:400:2");
+        assertEquals(saved, typeRows(snapshot(reportId)));
+
+        // dr 1 marks b deleted: the live report counts the first contract alone, with 投资类合同
+        // back at 0:0 and a subtotal of 100 over 1, while the snapshot still holds b's 300.
+        jdbc.update("update ejc_incontract set dr = 1 where id = ?", b);
+        assertEquals(List.of("1施工类合同:100:1", "2投资类合同:0:0", "3课题研发:0:0", "4设计咨询:0:0", "5战略协议:0:0",
+                "6销售类合同:0:0", "7其它:0:0", "8小计:100:1"), typeRows(new QueryParam()));
+        assertEquals(saved, typeRows(snapshot(reportId)));
     }
 
     @Test
@@ -199,6 +254,12 @@
         jdbc.update("insert into ejc_honouragreement_duration_management (id, tenant_id, dr, bill_state, contract_id, project_status,"
                 + " key_node_work_delay_days, work_delay_principal, production_value, create_time)"
                 + " values (?, ?, 0, 3, ?, '在施', 65, '业主', 5000000, now())", contractId + 1, tenant, contractId);
+        // An older duration bill for the same contract, with a smaller id and an earlier
+        // create_time, has 20 delay days and a production value of 1000000; joined instead of the
+        // latest, it would fall outside ge60lt90 and give an efficiency of 5.
+        jdbc.update("insert into ejc_honouragreement_duration_management (id, tenant_id, dr, bill_state, contract_id, project_status,"
+                + " key_node_work_delay_days, work_delay_principal, production_value, create_time)"
+                + " values (?, ?, 0, 3, ?, '在施', 20, '业主', 1000000, date_sub(now(), interval 1 day))", contractId - 1, tenant, contractId);
         InvocationInfoProxy.fromAuthority(caller);
 
         QueryParam param = new QueryParam();
@@ -212,7 +273,8 @@
         // 20000000 as a percentage.
         assertEquals(0, new BigDecimal("2000").compareTo(rows.get(0).getContractAmount()));
         assertEquals(0, new BigDecimal("25").compareTo(rows.get(0).getAllContractConversionEfficiency()));
-        // queryNumber finds this bill under owner and none under self, given the principal 业主.
+        // queryNumber finds this bill once under owner and none under self, given the principal 业主,
+        // although both duration bills of the contract name 业主.
         assertEquals(1L, riskMonitorStatementService.queryNumber(new QueryParam(), "owner"));
         assertEquals(0L, riskMonitorStatementService.queryNumber(new QueryParam(), "self"));
     }
@@ -246,6 +308,10 @@
         MajorRiskAccountReportVO risk = majorRiskAccountReportService.queryPage(live).getRecords().get(0);
         assertEquals("风险一:" + today, risk.getRiskMemo() + ":" + risk.getSignDate());
         assertEquals("生成重大风险台账报表统计成功", majorRiskAccountReportService.saveESData("台账").getMsg());
+        assertEquals("风险一", majorRiskAccountReportService.queryPage(snapshot(reportId(caller, "重大风险台账"))).getRecords().get(0).getRiskMemo());
+        // A changed memo shows live at once, while the ledger snapshot keeps the saved one.
+        jdbc.update("update ejc_honouragreement_major_risk_account_detail set risk_memo = '风险二' where id = ?", id + 1);
+        assertEquals("风险二", majorRiskAccountReportService.queryPage(live).getRecords().get(0).getRiskMemo());
         assertEquals("风险一", majorRiskAccountReportService.queryPage(snapshot(reportId(caller, "重大风险台账"))).getRecords().get(0).getRiskMemo());
 
         QueryParam profit = new QueryParam();
@@ -266,14 +332,27 @@
         // expected to be found.
         bounded.getParams().put("completedTargetProfit", new Parameter("ge", "100000"));
         assertEquals(1, planEfficiencyService.queryPage(bounded).getTotal());
+
+        // Lowering the completed profit to 50000 drops the row from the live ge 100000 query and
+        // shows it live as 5, while the snapshot row keeps its 50 and still meets the bound.
+        jdbc.update("update ejc_negotiation_plan_effective_record_contract set completed_target_profit = 50000 where id = ?", id + 1);
+        assertEquals(0, planEfficiencyService.queryPage(profit).getTotal());
+        assertEquals(0, new BigDecimal("5").compareTo(planEfficiencyService.queryPage(new QueryParam()).getRecords().get(0)
+                .getCompletedTargetProfit()));
+        assertEquals(1, planEfficiencyService.queryPage(bounded).getTotal());
+        assertEquals(0, new BigDecimal("50").compareTo(planEfficiencyService.queryPage(snapshot(reportId(caller, "合同谈判策划创效")))
+                .getRecords().get(0).getCompletedTargetProfit()));
     }
 
     @Test
     void aTenantWithoutContractsStillGetsItsSnapshots() {
-        // The unmodified ownTenant caller, with no contracts seeded by this test, still gets a
-        // success message from both saves.
+        // The unmodified ownTenant caller, with no contracts or bills seeded by this test, still
+        // gets a success message from every save.
         InvocationInfoProxy.fromAuthority(PortalTest.ownTenant());
         assertEquals("生成业主类型分析统计成功", ownerTypeService.saveESData("业主类型").getMsg());
         assertEquals("生成承包类型分析成功", typeAnalyseService.saveESData("承包类型").getMsg());
+        assertEquals("生成签约质量分析成功", signQualityService.saveESData("签约质量").getMsg());
+        assertEquals("生成重大风险台账报表统计成功", majorRiskAccountReportService.saveESData("台账").getMsg());
+        assertEquals("生成合同谈判策划创效成功", planEfficiencyService.saveESData("创效").getMsg());
     }
 }
